Loading more points history on the VIP card details screen does not advance through the pages. The load-more request parameters are built once when the screen is set up, so every load-more posts the same "currentpage" value no matter what page the list has reached. The list probably ends up showing the same batch of logs again and again instead of the following ones. Each load-more should ask the server for the page the list has actually reached: page "1" after a refresh, then the page named in each load-more reply. Retrying after a failed load-more should ask for the same page again.

The screen uses a PullRefreshListLayout for its points history. In initViews it gives the layout two parameter maps. The refresh map is built with page "0", which is correct, because a refresh always starts from the beginning. The load-more map is built with listController.getCurrentPage(), and the comment above that line says outright that the value is read once, so the map holds whatever page was current at setup. Nothing later in the file replaces that map.

The listeners do move the list's page forward. The refresh listener calls listController.setCurrentPage("1") after it has read the "logs" array. The load-more listener calls setCurrentPage with the reply's "currentpage" string. Both calls only change the layout's page number. They do not touch the map that was handed to setLoadMore_parameter, because that map was filled with a plain String at setup and holds no reference back to the page.

This is why load-more is broken. Say getCurrentPage() returns some value p at setup. After the first refresh the list's page is "1", but the load-more map still reads {"currentpage": p, "VID": vid}. The first load-more posts p. The reply's "currentpage" becomes the list's page, yet the next load-more posts p again, and so does every one after that. Each batch is appended to integralList, so the user probably sees the same logs repeated rather than older history. The comment in the file states that the map holds the setup value, and I see no code that rebuilds it, so I take the bug to be real. It is still worth checking whether PullRefreshListLayout rewrites "currentpage" itself before it sends. If it does, my fix is harmless. If it does not, my fix is needed.

My plan is to make changing the page and rebuilding the load-more parameters a single step. I will add a small private method, moveToPage(String page). It calls listController.setCurrentPage(page) and then listController.setLoadMore_parameter(buildParams(vipCard.getVID(), page)). Every place that moves the page will go through it. That covers the setup in initViews, the refresh listener's move to "1" and the load-more listener's move to the reply's "currentpage". The page number and the parameters the layout sends then cannot drift apart.

I also looked at another option: keep one map in a field and overwrite its "currentpage" entry in place. That only works if the layout keeps a reference to the map I gave it and does not copy the entries. I do not want to depend on that detail of a class I am not changing. Calling setLoadMore_parameter again with a new map from the existing buildParams works whether the layout stores the reference or copies it. It also reuses the helper that already builds every request on this screen, so the two form fields and their names stay exactly as the server expects them.

A third option would be to build the parameters when load-more fires. The layout owns that moment, though, and I do not want to change its contract. The listeners are the only places in this file where the page changes, so updating the map there is enough.

For setup I will call moveToPage(listController.getCurrentPage()). That sets the page to the value it already has, which changes nothing, and it builds the same first map as today, so the starting state is unchanged. The comment that says the map holds the setup value forever becomes false, so I will replace it with one that says the map starts from the current page and is rebuilt whenever the page moves.

In the refresh listener, moveToPage("1") replaces setCurrentPage("1") in the same position, after getJSONArray("logs"). The existing behaviour on a reply without "logs" stays the same: the JSONException is thrown before the page is touched, so neither the page nor the load-more map changes. That matches the comment already there, which says the page number and the list stay as they were. A refresh that follows several load-mores also resets the load-more map to "1". This matters because the refresh builds a new adapter and drops the appended pages, so the next load-more must start again from the second batch.

In the load-more listener, moveToPage(jsonObject.getString("currentpage")) replaces the current call in the same spot, after "logs" has been read. If "currentpage" is missing, getString throws before the page or the map changes and nothing is appended, as today. The load-more error listener does not move the page at all. A retry after a network failure therefore posts the same page again, which is what a retry should do.

Here is an example with the VID "v1". Today, after a refresh, the first load-more posts currentpage p and VID v1. Suppose the reply carries "currentpage": "2". The list's page becomes "2", but the second load-more still posts p. With the change, the refresh leaves the map at {"currentpage": "1", "VID": "v1"}, so the first load-more posts "1". The reply's "2" rebuilds the map, and the second load-more posts "2". If that request fails, the third attempt posts "2" again.

The class header comment says load-more stores the reply's "currentpage" as the list's current page. I will extend it to say that this value is also what the next load-more sends, so the header stays accurate. The comment in the load-more listener already says the server's "currentpage" becomes the page for the next load-more. After the change that statement becomes true, so I can leave it as it is.

A test should fake two load-more replies with different "currentpage" values and check the "currentpage" form field of each request that follows. It should also check that a refresh after those load-mores makes the next load-more post "1", and that a load-more error leaves the next request on the same page. Nothing outside this activity changes. buildParams, the form field names, the URL, the initial refresh parameters and the initData request all stay exactly as they are.

@@ -3,7 +3,8 @@
  * VID with page "0" to vipCardUrl. The refresh listener, shared with pull-to-refresh, fills the
  * header from the "Vip" object and replaces the list with the "logs" array. Load-more posts to the
  * same address, appends each further batch of logs, and stores the reply's "currentpage" as the
- * list's current page. Tapping the shop name opens that shop; this is wired only once a reply has
+ * list's current page, which is also the page the next load-more sends. Tapping the shop name
+ * opens that shop; this is wired only once a reply has
  * been parsed.
  */
 package com.telvorix.app.ui.mywgo;
@@ -111,8 +112,9 @@
 		listController=new PullRefreshListLayout(context);
 		// A refresh restarts at page "0", with the same parameters that initData sends.
 		listController.setRefresh_parameter(buildParams(vipCard.getVID(), "0"));
-		// getCurrentPage() is read once here, so this map holds the page value as it is at setup.
-		listController.setLoadMore_parameter(buildParams(vipCard.getVID(), listController.getCurrentPage()));
+		// The load-more map starts from the list's current page; moveToPage rebuilds it every time a
+		// reply moves the list to another page.
+		moveToPage(listController.getCurrentPage());
 		listController.setRefreshListeners(successListener, errorListener);
 		// Load-more has its own listeners, so its replies are appended to the list instead of
 		// replacing it.
@@ -135,6 +137,15 @@
 		map.put("currentpage", currentPage);
 		map.put("VID", vid);
 		return map;
+	}
+
+	/**
+	 * Moves the list to the given page and rebuilds the load-more parameters from it, so the next
+	 * load-more asks the server for that page instead of the page that was current at setup.
+	 */
+	private void moveToPage(String page){
+		listController.setCurrentPage(page);
+		listController.setLoadMore_parameter(buildParams(vipCard.getVID(), page));
 	}
 	@Override
 	protected void initData() {
@@ -176,8 +187,8 @@
 				// If "logs" is missing, the exception comes after the header is filled, so the
 				// page number and the list stay as they were.
 				JSONArray jsonArray=jsonObject.getJSONArray("logs");
-				// After page "0" the current page becomes "1".
-				listController.setCurrentPage("1");
+				// After page "0" the current page becomes "1", and the next load-more asks for it.
+				moveToPage("1");
 				integralList=gson.fromJson(jsonArray.toString(), new TypeToken<ArrayList<Integral>>() {}.getType());
 				
 				// A new adapter is built on each refresh, which drops any pages that load-more
@@ -215,7 +226,7 @@
 				JSONObject jsonObject=new JSONObject(result);
 				JSONArray jsonArray=jsonObject.getJSONArray("logs");
 				// The server's "currentpage" becomes the page for the next load-more.
-				listController.setCurrentPage(jsonObject.getString("currentpage"));
+				moveToPage(jsonObject.getString("currentpage"));
 				List integralList_more=new Gson().fromJson(jsonArray.toString(), new TypeToken<ArrayList<Integral>>() {}.getType());
 				for(int i=0;i<integralList_more.size();i++){
 					Object obj=integralList_more.get(i);
